Choosing the event banners is repeated work: the tick loop asks for them just to count them, and the screens ask again. Each request copies and fully shuffles the due banners, even when none or one is due and order cannot matter. Make this path cheaper, while still giving at most two banners in random order, with the same odds and the same rule for the wheel.

pickEventBanners runs the due list through CollectionsKt.shuffled and then take with 2. The first call copies the list and permutes all of it; the second builds another list from the front. The tick loop calls this only to compare the size with 2, and another caller only asks whether the result is empty, so most of that work is probably thrown away. The waste is clearest with no banner or one banner due, where there is nothing to order.

The due list is already at hand as a List, so with fewer than two entries I can return it directly. For two or more, only the first two positions of the shuffle ever matter, so I draw two distinct indices instead of permuting everything. The first comes from the full size, the second from one less, and the second moves up by one when it is at or past the first. That gives every ordered pair the same chance, which is what a shuffle followed by taking two gives. Shuffling in place would save a copy but still do swaps nobody uses, and remembering the last pick would risk stale banners when the state changes.

Take four due banners: crisis, spike, happyHour, chest. Today all four are copied and shuffled, then two are kept. With the draws, a first index of 2 and a second draw of 2 become indices 2 and 3, so happyHour then chest; a second draw of 1 stays 1 and gives happyHour then spike. Each of the twelve ordered pairs has a chance of one in twelve. With only hint due, both ways return a list holding hint, but the new one makes no copy and draws no random number.

The wheel check has a smaller cost of the same sort. It creates an iterator to find any kind other than hint. Since a hint goes in at most once, the size and the first entry answer that: an empty list or a lone hint leaves onlyHints true, while a lone spike, or crisis followed by hint, sets it to false, exactly as the loop does. The loop already stops early, so the gain here is just the iterator, but it is simpler to read too. Iterator then has no use left, and the header comment about shuffling needs new wording.

A test should pin sizes zero, one, two and more: below two the result equals the due list, and otherwise it holds two different due kinds. Over many picks from three kinds, all six ordered pairs should turn up, which would catch a wrong index shift. For the wheel, an empty list and a lone hint should still allow it when its other conditions hold, and any other kind should still block it.

@@ -1,7 +1,7 @@
 /*
  * Decides which event banners the werk and lager tabs show, from the controller's game state and
  * current screen. dueEventBanners checks each event kind in a fixed order, and most kinds are held
- * back while an incident is running. pickEventBanners shuffles that list and keeps at most two.
+ * back while an incident is running. pickEventBanners draws at most two of that list at random.
  */
 package app.game;
 
@@ -16,8 +16,8 @@
 import de.renvanix.chemiekonzern.core.RewardsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +29,23 @@
 
     // Picks at most two of the currently relevant event banners in random order.
     public static List pickEventBanners(GameController store) {
+        List due = dueEventBanners(store);
+        int size = due.size();
         // With fewer than two due banners, all of them are returned; an empty list stays empty.
-        return CollectionsKt.take(CollectionsKt.shuffled(dueEventBanners(store)), 2);
+        // There is no order to choose then, so the list is handed out as it is.
+        if (size < 2) {
+            return due;
+        }
+        // Only two banners are kept, so two different positions are drawn instead of shuffling the
+        // whole list. The second draw leaves out one position and skips over the first one, which
+        // makes every ordered pair equally likely.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int first = random.nextInt(size);
+        int second = random.nextInt(size - 1);
+        if (second >= first) {
+            second++;
+        }
+        return CollectionsKt.listOf(due.get(first), due.get(second));
     }
 
     /** The currently relevant event banners, in their fixed order (pickEventBanners picks from them). */
@@ -82,15 +97,10 @@
             arrayList.add(EventKind.chest);
         }
         // Checks whether any due kind other than hint exists; one such kind is enough to stop the
-        // wheel from being added.
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (((EventKind) it.next()) != EventKind.hint) {
-                    onlyHints = false;
-                    break;
-                }
-            }
+        // wheel from being added. The hint is added at most once, so two or more entries always
+        // include another kind.
+        if (arrayList.size() > 1 || (arrayList.size() == 1 && arrayList.get(0) != EventKind.hint)) {
+            onlyHints = false;
         }
         // The wheel is added only on werk, after the first sale, when a spin is available and the
         // daily bonus cannot be claimed.
